Searching the dental coverage groups is too literal and forgets itself. Typing "prótese" does not find PROTESE, a trailing space finds nothing, and words in a different order than the group's name fail too. Text typed before the coverage arrives is not honoured, and a recreated screen goes back to the full list.

Make the search ignore accents, stray spaces and word order; blank text should show every group. Text entered early must apply once the groups load, and a recreated screen should reopen the search field with its text. Keep case-insensitivity, partial matches and the current sorting.

The search on this screen comes down to one test in `filter`: the lowercased group name must contain the lowercased text, character for character. That is fine when someone types an unbroken fragment exactly as the name spells it. It is less fine for Portuguese typed on a phone, where accents appear or vanish depending on the keyboard and a suggested word usually comes with a trailing space.

The constant `GROUP_URGENCIA` shows that at least one group name reaches the app without the accent a Portuguese speaker would write. Other names probably follow the same habit, though I cannot be sure that all do. So the comparison has to work in both directions: accented text against a plain name, and plain text against an accented name.

Take a group PROTESE and the text "prótese". Today the name becomes "protese", the text stays "prótese", `contains` is false, and if nothing else matches the list goes empty and `lnNoGroups` appears. With both sides folded they become "protese" and the group stays. For CIRURGIA and the text "cirurgia " with a trailing space, today's substring test fails on the space alone; once the text is split into words, the only word is "cirurgia" and it matches.

Word order is the same kind of problem. If a group were called CIRURGIA ORAL, "oral cirurgia" would find nothing now, because the two words are not contiguous in that order. Requiring each typed word to occur somewhere in the name makes that work. It is also a superset of the present rule: text that is a substring of a name has all its words in that name, so an ordinary search that succeeds today still succeeds.

The price is that multi-word searches become a little broader. The text "c a" now keeps any name with both letters in it, where before it needed that exact sequence. Text made only of spaces changes too: today it keeps only names that contain those spaces, and afterwards it yields no words and therefore keeps every group, as empty text does. I think both are what a person expects from a search box.

For the folding I use `Normalizer` from the standard library: decompose to NFD, drop the non-spacing marks, then lowercase. The alternative of a hand-written table of Portuguese letters would be longer and would miss something. A `Collator` at primary strength compares whole strings well but gives no simple substring test. Lowercasing with `Locale.ROOT` also removes a dependence on the device language: under Turkish rules the capital I of CIRURGIA lowercases to a dotless letter, and the typed "cirurgia" no longer matches.

The second half of the problem is that the search text is never remembered. `filter` uses its argument and forgets it, while the success callback builds its list through `provideGroupList` from every key in the map. Anything typed before the response is therefore overridden by the full list. It is worse than that, since `mGroupsToProceduresMap` has no initial value and `filter` calls `keySet()` on it directly, so typing early would throw. Whether the progress indicator usually blocks typing at that moment would still have to be checked, but the code should not depend on it.

I want one place that decides what the list shows. A field `mSearchText` holds the current text, `provideGroupList` applies it to the map's keys, and `showGroups` hands the result to the adapter and sets the empty view. The callback then only builds the map and calls `showGroups`; `filter` only records the text and calls `showGroups` when there is a map. The duplicated adapter and visibility lines collapse into one copy, and the two paths can no longer disagree.

Initialising the map to an empty one would be a shorter way to avoid the early failure, but it would be wrong on screen. Typing a letter while the request is pending would then produce an empty list and show the no-groups view, telling the user the plan covers nothing. Leaving the map null until the response keeps "not known yet" apart from "nothing found", so early text is recorded and nothing is drawn.

Recreation needs the text in the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it right after the call to super, before the request goes out, so the callback sees the restored value. On a fresh start there is no bundle and the field keeps its empty initial value, which gives the full list as now. I do not save the groups themselves: the screen requests them again on creation, and storing them would add a staleness question this task does not need.

A restored filter that is not visible would be confusing, because the user would see a short list with no reason for it. So `onCreateOptionsMenu` reopens the field when there is text and fills it in. I call both `expandActionView` and `setIconified(false)`, since which of them opens the field depends on how the menu item is declared, and the one that does not apply is harmless. This happens before the listeners are attached, so filling the field does not run the filter, and `clearFocus` should keep the keyboard from covering the list the user was reading.

What I leave alone matters as well. `filter` still always returns true, because the listeners use that result: `onQueryTextChange` returns it directly and the close listener negates it. Sorting stays `Collections.sort` in natural order on the original names, so folding affects only matching and never what is displayed or passed back when a group is tapped. The reactive chain inside `filter` goes away, because it blocked on the calling thread anyway and a plain loop says the same thing; that makes the `Observable` import unnecessary. The response type's import goes too, once `provideGroupList` takes no argument.

The cost is small. Each keystroke folds every group name again, but a plan has probably only a handful of dental groups, so I would not keep a second map of folded names in step with the first. Folding the typed text once, before the loop over the names, is enough.

Tests should pin the matching first: "prótese" finds PROTESE and the unaccented text finds an accented name; "cirurgia " finds CIRURGIA; "oral cirurgia" finds CIRURGIA ORAL; "odon" still keeps PERIODONTIA and drops CIRURGIA; blank text returns everything in sorted order. On the screen side, text entered before the response should leave the empty view untouched and then narrow the list when the response lands, and a recreated activity should show the same narrowed list with the text in the search field. An unmatched word should still end in the empty view.

@@ -2,9 +2,11 @@
  * Shows the dental procedure groups covered by the logged-in user's plan, and lets the user filter
  * them by name and open one. onCreate binds the layout, runs injection, wires the adapter and then
  * requests coverage for the user's credential. The response is grouped into
- * mGroupsToProceduresMap, and its sorted keys fill the list. The search menu and the adapter's
- * click handler both read that map, so both act on the last response received. Tapping a group
- * starts DentistryCoverageDetailActivity with that group's procedures.
+ * mGroupsToProceduresMap, and its sorted keys that match the current search text fill the list.
+ * The search menu and the adapter's click handler both read that map, so both act on the last
+ * response received. The search text is kept in the instance state, so a recreated activity shows
+ * the same groups. Tapping a group starts DentistryCoverageDetailActivity with that group's
+ * procedures.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.coverage;
 
@@ -18,18 +20,17 @@
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.ActivityDentistryCoverageBinding;
 import br.com.meltaza.beneficiario.gndieasy.domain.coverage.DentistryCoverageRequest;
-import br.com.meltaza.beneficiario.gndieasy.domain.coverage.DentistryCoverageResponse;
 import br.com.meltaza.beneficiario.gndieasy.domain.coverage.ProcedimentosPlano;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseActivity;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.franchise.ProcedureGroupAdapter;
 import br.com.meltaza.beneficiario.gndieasy.storage.net.GndiInterodontoApi;
 
-import io.reactivex.Observable;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +41,7 @@
      * buildMap drops every procedure in this group, so the group never appears as a list entry.
      */
     private static final String GROUP_URGENCIA = "URGENCIA";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private ActivityDentistryCoverageBinding mBinding;
 
     @Inject
@@ -52,9 +54,17 @@
      */
     private Map<String, List<ProcedimentosPlano>> mGroupsToProceduresMap;
 
+    /**
+     * The text the list is currently narrowed by, as the user typed it. Empty means no search.
+     */
+    private String mSearchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         mBinding = (ActivityDentistryCoverageBinding) super.setContentView(R.layout.activity_dentistry_coverage, true);
         setGndiToolbar(mBinding.toolbarWrapper.toolbar);
         // Injection must run before callDentistryConverage, which reads mGndiInterodontoApi.
@@ -73,10 +83,9 @@
         super.callProgressObservable(
                 mGndiInterodontoApi.getDentistryConverage(super.getAuthorization(), request),
                 dentistryCoverageResponse -> {
-                    List<String> list = provideGroupList(dentistryCoverageResponse);
-                    mAdapter.setItems(list);
-                    // The empty-state view is visible only when no group remains in the adapter.
-                    mBinding.lnNoGroups.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    buildMap(dentistryCoverageResponse.procedimentosPlano);
+                    // Search text that was typed early or restored is applied here.
+                    showGroups();
                 },
                 throwable -> super.showErrorDialog(throwable,
                         dialogInterface -> finish())
@@ -86,12 +95,18 @@
 
     /**
      * Worked example: the groups PERIODONTIA, URGENCIA, CIRURGIA, PERIODONTIA give the map
-     * {PERIODONTIA: 2 items, CIRURGIA: 1 item}. The returned list is [CIRURGIA, PERIODONTIA], and
-     * URGENCIA is gone. Sorting uses natural String order, which is case-sensitive.
-     */
-    private List<String> provideGroupList(DentistryCoverageResponse dentistryCoverageResponse) {
-        buildMap(dentistryCoverageResponse.procedimentosPlano);
-        ArrayList<String> list = new ArrayList<>(mGroupsToProceduresMap.keySet());
+     * {PERIODONTIA: 2 items, CIRURGIA: 1 item}. Without search text the returned list is
+     * [CIRURGIA, PERIODONTIA], and URGENCIA is gone. With the text "odon" it is [PERIODONTIA].
+     * Sorting uses natural String order, which is case-sensitive.
+     */
+    private List<String> provideGroupList() {
+        List<String> words = splitIntoWords(mSearchText);
+        List<String> list = new ArrayList<>();
+        for (String group : mGroupsToProceduresMap.keySet()) {
+            if (matches(group, words)) {
+                list.add(group);
+            }
+        }
         Collections.sort(list);
         return list;
     }
@@ -120,10 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         final MenuItem menuSearch = menu.findItem(R.id.menuSearch);
         final SearchView searchView = (SearchView) menuSearch.getActionView();
+
+        // Reopens the field with the current text, so that a narrowed list is explained. The
+        // listeners are attached afterwards, so filling the field does not run the filter.
+        if (!mSearchText.isEmpty()) {
+            menuSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // On submit, the search view collapses and the submitted text is applied as the
@@ -154,33 +184,56 @@
     }
 
     /**
-     * Keeps the group names that contain the text as a case-insensitive substring, and sorts them
-     * the same way as provideGroupList. For example, "odon" keeps PERIODONTIA and drops CIRURGIA,
-     * and empty text keeps every group. The method always returns true.
+     * Makes the text the current search and narrows the list by it. Before the first response the
+     * text is only recorded, because the groups are not known yet. The method always returns true.
      */
     private boolean filter(String text) {
-
-        List<String> filteredList = new ArrayList<>();
-        if (text.isEmpty()){
-            filteredList.addAll(mGroupsToProceduresMap.keySet());
-        }
-        else {
-            // The key set is streamed, matching names are kept and the collected list is awaited.
-            // No scheduler is involved, so this all runs on the calling thread.
-            filteredList.addAll(Observable.just(mGroupsToProceduresMap.keySet())
-                    .flatMap(Observable::fromIterable)
-                    .filter(s -> s
-                            .toLowerCase()
-                            .contains(text.toLowerCase()))
-                    .toList()
-                    .toMaybe()
-                    .blockingGet());
-        }
-
-        Collections.sort(filteredList);
-        mAdapter.setItems(filteredList);
+        mSearchText = text;
+        if (mGroupsToProceduresMap != null) {
+            showGroups();
+        }
+        return true;
+    }
+
+    private void showGroups() {
+        mAdapter.setItems(provideGroupList());
+        // The empty-state view is visible only when no group remains in the adapter.
         mBinding.lnNoGroups.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A group matches when every word occurs somewhere in its name, in any order. No words at all
+     * match every group.
+     */
+    private static boolean matches(String group, List<String> words) {
+        String foldedGroup = fold(group);
+        for (String word : words) {
+            if (!foldedGroup.contains(word)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and case, so that names and typed text can be compared. The result is used
+     * for matching only and is never displayed.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
